Post pages opened in this screen can carry more than ordinary web links. Tapping a phone, SMS, mail or map link today tries to load it as a page, which cannot work, and a link to a file such as a document simply does nothing. Parents should be able to act on these posts. Phone, SMS, mail and map links should open in the matching app. File links should first ask, showing the file name and the size when known, then go to the browser. If no app fits, a short message should say so. Ordinary links must stay inside the screen.

The place where a tapped link is decided is shouldOverrideUrlLoading in MyWebViewClient. It has no condition at all: whatever the url is, it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the application has taken care of the link, so the only thing that ever happens to a link is that it is loaded as a page. For web addresses that is what we want, because it keeps the reader in this screen and lets back follow the page history.

For a link that is not a page it is a dead end. A post about an event can easily contain a phone number to ring or a mail address to write to. A WebView has no page to load for tel or mailto, so the load fails, and probably surfaces as a load error. Nothing in these lines hands the link to the dialler or a mail app, and since the method returns true, nothing else gets a chance to do so either.

Files are a second form of the same gap. The setup of the WebView registers a WebViewClient and a WebChromeClient, and then goes straight on to the key listener. When a server answers with content the WebView cannot render, it reports that through a DownloadListener, and with none registered the response is dropped. The reader taps a document and sees no reaction. I treat both forms as one need: a post holds something this screen cannot display, and another app can.

For the first form I put a check in front of the existing load. A helper, createExternalIntent, turns the url into an Intent when its scheme is one that belongs to another app, and returns null otherwise. If there is an Intent, it is started and the method returns true without touching the WebView. If not, control reaches the same view.loadUrl(url) and return true as before. The comment above that load says every link stays in the WebView, which stops being true, so it has to say every other link.

Take tel:100 as an input. Under the present lines, loadUrl receives tel:100 and the WebView tries to open it as a page. Under the new lines, the scheme is tel, the helper returns an ACTION_DIAL Intent carrying that Uri, and the dial pad opens with 100 filled in, while the post stays where it is. A link with the scheme https gives null from the helper and is loaded exactly as it is today.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest is not involved. For sms, smsto and mailto I use ACTION_SENDTO, which is addressed to messaging and mail apps. ACTION_SEND would bring up a general share list, which is not what someone tapping a mail address expects. A geo link has no such special action, so plain ACTION_VIEW fits it.

I keep the set of schemes short and explicit. The obvious alternative is to send everything that is not http or https to the system. That would also sweep up about, data, file and javascript urls, and whatever private schemes a page happens to use, and their behaviour would change without anyone asking. With a fixed set, any scheme I do not name still goes to loadUrl. Adding another one later is one more comparison. An empty url also yields null and follows the old path.

For files I register a MyDownloadListener next to the two clients. Its onDownloadStart receives the url, the content disposition, the mime type and the content length. The simplest reaction would be to open the browser at once, but a download can also begin from a redirect or a script, and throwing the reader out of the app with no warning is unpleasant. Many parents are probably on mobile data too. So the listener asks first, showing the file name from URLUtil.guessFileName and the size.

The size needs care, because a server does not have to send a length. In that case contentLength is not positive, and showing it would print something meaningless. The message therefore gets its second line only when contentLength is greater than 0. With a file name of notice.pdf and a length of 2097152, the dialog shows the name and, below it, the size as Formatter writes it. With a length of -1 it shows notice.pdf alone. Under the present lines neither case produces anything.

After the reader confirms, I hand the address to the browser with ACTION_VIEW instead of using DownloadManager. Saving the file ourselves would raise questions about storage permission, target folder, progress and opening the result, and the browser already answers all of them. The price is that the browser does not share the cookies of this WebView, so a file behind a login held only in the page would not download. I accept that for posts that are probably public, but it is worth checking against real content.

Two situations around the dialog matter. A double tap can deliver onDownloadStart twice, and two identical dialogs on top of each other look broken, so the listener remembers its dialog and ignores a further start while that one is showing. The callback can also arrive when the screen is already closing, and showing a dialog on a finishing activity can throw, so isFinishing is checked first. Cancelling does nothing further and leaves the post in place.

Not every device has an app for every link. A tablet without a dialler is the plain example, and startActivity throws ActivityNotFoundException there. Both paths go through startExternalApp, which catches exactly that exception and shows a toast through SysUtil. The caller passes the text, so a missing link handler and a missing browser can be worded differently. I prefer the catch to asking the package manager beforehand, because it covers the same case with one call.

Nothing changes for the code that opens this screen. StartActivity passes 1 and HomeActivity passes 2 to launch, and neither the signature nor the meaning of those values is involved. One remaining oddity is a post whose own address is a file: the dialog appears over an empty page, and the reader has to close the screen by hand afterwards. Closing it automatically would mix this feature with the rules for leaving the screen, so I leave it alone.

A test should pin down the split between the two kinds of link. For tel, sms, smsto, mailto and geo, the expected action starts with the Uri intact and loadUrl is not called; for http, https and an unknown scheme, loadUrl is called and no activity starts. For downloads, it should check that nothing starts before confirmation, that cancelling starts nothing, that a length of 0 or -1 shows only the name, and that a second start while the dialog is up adds no second dialog. A device without a matching app should end in the toast and not in a crash.

@@ -1,19 +1,26 @@
 package com.garnovo.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -182,6 +189,8 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Without a listener the WebView silently drops every file it cannot render itself.
+        webView.setDownloadListener(new MyDownloadListener());
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -572,7 +581,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every link inside this WebView, so back and canGoBack walk the page history.
+            // Phone, message, mail and map links are no pages, so the matching app opens them and
+            // the post stays as it is.
+            Intent intent = createExternalIntent(url);
+            if (intent != null) {
+                startExternalApp(intent, "没有可以打开此链接的应用!");
+                return true;
+            }
+            // Keeps every other link inside this WebView, so back and canGoBack walk the page
+            // history.
             view.loadUrl(url);
             return true;
         }
@@ -627,6 +644,87 @@
         }
     }
 
+    /**
+     * 处理网页中的文件下载，确认后交给浏览器下载
+     */
+    private class MyDownloadListener implements DownloadListener {
+        private AlertDialog dialog;
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A double tap reports the same file twice. Only one question is shown at a time, and
+            // none once the screen is closing.
+            if (isFinishing() || (dialog != null && dialog.isShowing())) {
+                return;
+            }
+            String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // The server does not have to send a length. The size is left out when it is unknown.
+            if (contentLength > 0) {
+                message = message + "\n" + Formatter.formatFileSize(WebViewForPostDetailsActivity.this, contentLength);
+            }
+            showDownloadDialog(url, message);
+        }
+
+        private void showDownloadDialog(final String fileUrl, String message) {
+            dialog = new AlertDialog.Builder(WebViewForPostDetailsActivity.this)
+                    .setTitle("下载文件")
+                    .setMessage(message)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                            startExternalApp(intent, "没有可以下载此文件的应用!");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 为电话、短信、邮件和地图链接创建对应的Intent
+     *
+     * @param url
+     * @return 其他链接返回null，由WebView自己加载
+     */
+    private Intent createExternalIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number. The user still places the call, so no call permission is
+            // needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            // SENDTO reaches only messaging and mail apps, not the general share list.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时给出提示
+     *
+     * @param intent
+     * @param notFoundMessage
+     */
+    private void startExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SysUtil.showShortToast(WebViewForPostDetailsActivity.this, notFoundMessage);
+        }
+    }
+
     private class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openImage(String imgUrlStr, String currentUrlStr) {
